Paging in the profile photo strip stalls in several ordinary situations. When the fragment starts with photos already stored, scrolling to the end never fetches more. After a forced reload, paging can stop for good because the previous cursor is still remembered. One failed page turns paging off until the next reload. A reload that was put off while the page was hidden is lost when the fragment is recreated. An answer to an old request can still change the state after a newer reload. Paging should keep working in all of these cases.

The strip has two ways to ask for photos. requestData does a full load, either forced or because the adapter is empty. loadMore asks for the next page from the adapter's last photo id. Both go through one PhotosRequest that is built in onCreate and changed in place, and both report back to the fragment. onRequestSuccess and onRequestFailure therefore cannot tell a first page from a later page, and they cannot tell a current answer from a stale one. Almost every weakness in the paging comes from that one shared path.

The first weakness is at start-up. mHasMoreItems begins false, and only onRequestSuccess ever sets it to true. If the adapter already holds rows when requestData runs, the else branch only calls DbUtils.notifyChange and shows the content. No request goes out, so mHasMoreItems stays false. LoadMore requires mHasMoreItems, so the user can scroll the cached strip to its end and nothing more loads.

The second weakness follows a forced reload. requestData(true) clears the start point with setFrom(null), but it never resets mLastPhotoId. Take an earlier page that was sent with cursor 500. The reload keeps the stored rows, so the adapter's last photo id is still 500. loadMore compares 500 with 500, finds them equal and does nothing. Paging is dead until the data changes by some other route. Under the new lines every full load sets mLastPhotoId back to 0, so the same scroll sends a page from 500.

The third weakness is a failed page. onRequestFailure sets mHasMoreItems to false whatever the request was. One failed page therefore has the same effect as reaching the end of the list, and only a reload brings paging back. A page failure should be remembered as a failure. I mark it with its own flag, mPageRequestFailed, and mHasMoreItems stays true.

I do not retry a failed page from onScrolled. While the strip sits at its end, onScrolled keeps firing during a fling and during layout, and clearing the failure there would send requests over and over. Instead LoadMore overrides onScrollStateChanged. When a new drag starts and a page has failed, it clears the flag, resets mLastPhotoId to 0 and runs the end-of-list check at once. A user at the end of the strip who drags again gets the retry. Scroll callbacks within the same gesture do not. I expect RecyclerView to report SCROLL_STATE_DRAGGING even when the strip is already at its end, but a device test should confirm that.

The fourth weakness is stale answers. Suppose a reload starts while a page is still in flight. The page's answer then arrives after the reset and sets mHasMoreItems, the loading flag and the visibility from data the reload has replaced. The same happens when two reloads overlap. I give every full load a generation number, mLoadGeneration, which goes up each time. Every request gets its own small listener, PhotosListener, which records the generation it was created in and whether it asked for a page. An answer from an older generation is dropped. While the full load runs, mIsFullLoadRunning keeps LoadMore from requesting pages. requestData also clears the adapter's loading flag, so the spinner of an old page does not stay on screen until the new load answers.

Another option was to keep the fragment as the single listener and compare the returned photos with the cursor that was sent. That depends on the content of the response, and it fails for empty pages, which are exactly the answers that end paging. A listener that carries its own generation and kind is simpler and cannot be fooled by the data.

Separate listeners also need separate requests. If reload and paging share one mutable PhotosRequest, a reload can overwrite the start point of a page that is still waiting to run. createPhotosRequest builds a fresh request from RequestFactory for each call, with the same user id, the same -1L argument and the same DESC order as before. It sets the limit to three screen widths from getColumnsCount. A forced reload still calls setFrom(null), a page still calls setFrom with the last photo id, and a first load leaves the start point as the factory sets it, as the first request did before. The page size is now computed for every request, not carried over from the last full load. The value is the same unless the screen width changes.

The fragment still implements RequestListener. Its onRequestSuccess and onRequestFailure become the handlers for a current full load, and PhotosListener forwards to them. Page answers go to onPageLoaded and onPageFailed instead. A full-load success sets the paging state from the result and keeps the visibility rule it has today: the fragment is hidden only when both the response and the adapter are empty. A full-load failure still turns paging off and calls setupVisibleGallery, because with nothing new loaded, paging stays off until a reload. A page success applies the same visibility rule it had before. A page failure clears the spinner, checks visibility against the adapter, shows the error and leaves paging available for a retry.

To restore the cached start-up case correctly I need to know whether the end was really reached. I add mEndReached, which is true only after a successful answer with no photos, and cleared by every full load. When requestData falls into the cached branch it sets mHasMoreItems to the opposite of mEndReached. A fresh fragment with stored rows can therefore page, and a fragment that already reached the end does not start again.

Recreation loses two things today, isNeedReloadPhotoList and the fact that the end was reached. onSaveInstanceState now stores both, and onCreate reads them back. A reload that was put off is only ever run from onHiddenChanged, and that callback does not come if the recreated page is already visible. For that case onActivityCreated checks the restored flag. If there is a parent fragment and the page is not hidden, it clears the flag and runs requestData(true) in place of the plain first load. The null check on the parent follows reloadData. getPageFragment is probably usable at this point as well, since reloadData calls it from event callbacks at arbitrary moments. If the page is still hidden, the flag stays set for onHiddenChanged.

There are edge cases. If getColumnsCount returns 0, the limit is 0, as it is today; I leave that alone because it does not concern paging. If the adapter has no last photo id, loadMore still only logs a warning. If an event arrives while a first load is running, the reload replaces it, and the first answer is dropped by generation. newInstance, the argument key, the public listener callbacks and the photo-click path keep their behaviour, so AbstractProfileAboutFragment and PhotoCursorAdapter see nothing new. The comment at the top of the file describes one shared request and says the listener methods handle every answer. I rewrite it, along with the field comments for mHasMoreItems and mLastPhotoId and the comment in loadMore about what clears the loading flag.

A test should cover five cases. First, start with stored rows and scroll to the end, and check that a page request is sent from the last id. Second, page with cursor 500, force a reload that keeps the rows, scroll again, and check that a page from 500 is sent. Third, fail a page, and check that no new request goes out on further onScrolled calls but one does on the next drag. Fourth, deliver a page answer after a reload has started, and check that mHasMoreItems and the loading flag ignore it. Fifth, save state with a reload pending, recreate while the page is visible, and check that a full reload is sent.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's feed-album photos as a horizontal RecyclerView strip backed by a
- * PhotoCursorAdapter, and fetches pages of photos over the network with a single PhotosRequest
- * built in onCreate and run through the spice helper. Responses are not handed to the adapter
- * here: onRequestSuccess and onRequestFailure only update the loading state, the paging flag and
- * this fragment's visibility, and a data observer hides the whole view whenever the adapter is
- * empty. Scrolling to the end calls loadMore, which pages from the adapter's last photo id.
- * Event-bus events force a full reload, held back while the page is hidden, and a photo click
- * opens PhotoDetailsListFragment, which calls back here for preview positions and on close.
+ * PhotoCursorAdapter, and fetches pages of photos over the network through the spice helper,
+ * building a fresh PhotosRequest for every full load and every page. Responses are not handed to
+ * the adapter here: they only update the loading state, the paging state and this fragment's
+ * visibility, and a data observer hides the whole view whenever the adapter is empty. Every full
+ * load starts a new generation, and answers to requests of an older generation are dropped.
+ * Scrolling to the end calls loadMore, which pages from the adapter's last photo id; a failed
+ * page is retried when the user starts dragging the strip again. Event-bus events force a full
+ * reload, held back while the page is hidden and kept across recreation, and a photo click opens
+ * PhotoDetailsListFragment, which calls back here for preview positions and on close.
  */
 package gs.kama.myfriends.app.ui.fragment.profile;
 
@@ -66,20 +68,43 @@
         return fragment;
     }
 
+    private static final String STATE_KEY_NEED_RELOAD = "STATE_KEY_NEED_RELOAD";
+    private static final String STATE_KEY_END_REACHED = "STATE_KEY_END_REACHED";
+
     private String mUserId;
     private PhotoCursorAdapter mAdapter;
     private ContentVisibleController mVisibleController;
 
-    private PhotosRequest mPhotosRequest;
-    /**
-     * True only after a response that returned at least one photo, and false after any failure, so
-     * LoadMore stops asking for pages once a page comes back empty or a request fails.
+    /**
+     * Raised by every full load; each listener keeps the value it was created with, so an answer
+     * to a request of an older load is dropped instead of touching the paging state.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a full load (first page or forced reload) is in flight; LoadMore asks for no page
+     * until it is answered.
+     */
+    private boolean mIsFullLoadRunning;
+    /**
+     * True after a response that returned at least one photo, and when stored rows are shown
+     * without the network unless the end was already reached; false after a full-load failure or
+     * an empty response. A failed page leaves it as it is and sets mPageRequestFailed instead.
      */
     private boolean mHasMoreItems;
+    /**
+     * True only after a successful response with no photos; cleared by every full load and kept
+     * across recreation, so stored rows are not paged again once the end is known.
+     */
+    private boolean mEndReached;
+    /**
+     * Set when the last page request failed; LoadMore sends no page while it is set and clears it
+     * when the user starts a new drag, so the same page is asked for again.
+     */
+    private boolean mPageRequestFailed;
     /**
      * The paging cursor last sent by loadMore; it starts at 0, the same value loadMore treats as
      * "no id", and it stops repeated scroll callbacks from sending a second request for the same
-     * cursor.
+     * cursor. Every full load and every retry after a failed page set it back to 0.
      */
     private long mLastPhotoId;
 
@@ -108,8 +133,11 @@
 
         mUserId = getArguments().getString("EXTRA_KEY_USER_ID");
 
-        mPhotosRequest = RequestFactory.getPhotosRequest(mUserId, -1L);
-        mPhotosRequest.setOrder(SortOrder.DESC);
+        if (savedInstanceState != null) {
+            // A reload held back while the page was hidden, and a reached end, survive recreation.
+            isNeedReloadPhotoList = savedInstanceState.getBoolean(STATE_KEY_NEED_RELOAD, false);
+            mEndReached = savedInstanceState.getBoolean(STATE_KEY_END_REACHED, false);
+        }
 
         getEventBus().register(this);
     }
@@ -154,7 +182,21 @@
         // The adapter is started here and stopped in onDestroy; the first request runs here, after
         // the activity exists, because getColumnsCount needs the activity and its resources.
         mAdapter.start(this);
-        requestData();
+
+        // A reload deferred before recreation runs now if the page is already shown, because
+        // onHiddenChanged is not called for a page that stays visible; otherwise it stays pending.
+        boolean reload = isNeedReloadPhotoList && getParentFragment() != null && !getPageFragment().isHidden();
+        if (reload) {
+            isNeedReloadPhotoList = false;
+        }
+        requestData(reload);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_NEED_RELOAD, isNeedReloadPhotoList);
+        outState.putBoolean(STATE_KEY_END_REACHED, mEndReached);
     }
 
     @Override
@@ -185,23 +227,49 @@
 
     @Override
     public void onRequestSuccess(Photo.List result) {
+        // Handles the answer to the current full load; pages are answered in onPageLoaded.
+        mIsFullLoadRunning = false;
         // Any non-empty page keeps paging on, even one shorter than the limit, so the end of the
         // list is only detected by one more request that returns nothing.
         mHasMoreItems = !result.isEmpty();
+        mEndReached = result.isEmpty();
+        mPageRequestFailed = false;
         mVisibleController.setVisibleState(ContentVisibleState.CONTENT);
         mAdapter.setShowLoading(false);
 
-        // The fragment is hidden only when both this page and the adapter are empty; an empty last
-        // page after earlier pages leaves it visible.
+        // The fragment is hidden only when both this page and the adapter are empty; an empty
+        // answer while stored rows remain leaves it visible.
         setupVisiblePhotoFragment(result.isEmpty() && mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        // Handles a failed full load; with nothing new loaded, paging stays off until a reload.
+        mIsFullLoadRunning = false;
         mHasMoreItems = false;
         // On failure, visibility depends only on whether the adapter already holds rows.
         setupVisibleGallery();
         mVisibleController.setVisibleState(ContentVisibleState.CONTENT);
+        mAdapter.setShowLoading(false);
+
+        showRequestError(spiceException);
+    }
+
+    private void onPageLoaded(Photo.List result) {
+        mHasMoreItems = !result.isEmpty();
+        mEndReached = result.isEmpty();
+        mPageRequestFailed = false;
+        mVisibleController.setVisibleState(ContentVisibleState.CONTENT);
+        mAdapter.setShowLoading(false);
+
+        // An empty last page after earlier pages leaves the fragment visible.
+        setupVisiblePhotoFragment(result.isEmpty() && mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void onPageFailed(SpiceException spiceException) {
+        // Paging stays on; the same page is asked for again when the user starts a new drag.
+        mPageRequestFailed = true;
+        setupVisibleGallery();
         mAdapter.setShowLoading(false);
 
         showRequestError(spiceException);
@@ -258,21 +326,43 @@
         // change notification on the photos URI lets the cursor re-query the stored rows, and
         // content is shown at once.
         if (reload || mAdapter.isEmpty()) {
+            // A full load starts paging over: answers to earlier requests are dropped, the cursor
+            // and the failure mark are cleared, and the spinner of an older page is hidden.
+            mLoadGeneration++;
+            mIsFullLoadRunning = true;
+            mHasMoreItems = false;
+            mEndReached = false;
+            mPageRequestFailed = false;
+            mLastPhotoId = 0;
+            mAdapter.setShowLoading(false);
+
+            PhotosRequest request = createPhotosRequest();
             if (reload) {
                 // Clearing the start point makes a reload fetch from the beginning of the list,
                 // not after the last loaded photo.
-                mPhotosRequest.setFrom(null);
-            }
-
-            int columnsCount = getColumnsCount();
-
-            // three screen widths of photos per page
-            mPhotosRequest.setLimit(columnsCount * 3);
-            getSpiceHelper().executeRequest(mPhotosRequest, this);
+                request.setFrom(null);
+            }
+            getSpiceHelper().executeRequest(request, new PhotosListener(mLoadGeneration, false));
         } else {
+            // Stored rows can be paged from their last id unless an earlier answer, possibly one
+            // received before recreation, already reached the end.
+            mHasMoreItems = !mEndReached;
             DbUtils.notifyChange(DefaultContract.Photo.PHOTOS_URI);
             mVisibleController.setVisibleState(ContentVisibleState.CONTENT);
         }
+    }
+
+    private PhotosRequest createPhotosRequest() {
+        // Each full load and each page gets its own request, so changing the start point of one
+        // never affects another that is still waiting to run.
+        PhotosRequest request = RequestFactory.getPhotosRequest(mUserId, -1L);
+        request.setOrder(SortOrder.DESC);
+
+        int columnsCount = getColumnsCount();
+
+        // three screen widths of photos per page
+        request.setLimit(columnsCount * 3);
+        return request;
     }
 
     private void loadMore() {
@@ -284,10 +374,12 @@
         } else if (lastPhotoId != mLastPhotoId) {
             mLastPhotoId = lastPhotoId;
             // The loading flag is raised before the request is sent; LoadMore checks
-            // isShowLoading, so no other page is requested until a response clears the flag.
+            // isShowLoading, so no other page is requested until a response or a new full load
+            // clears the flag.
             mAdapter.setShowLoading(true);
-            mPhotosRequest.setFrom(lastPhotoId);
-            getSpiceHelper().executeRequest(mPhotosRequest, this);
+            PhotosRequest request = createPhotosRequest();
+            request.setFrom(lastPhotoId);
+            getSpiceHelper().executeRequest(request, new PhotosListener(mLoadGeneration, true));
         }
     }
 
@@ -355,6 +447,44 @@
         }
     }
 
+    /**
+     * Receives the answer to one request and forwards it only while no newer full load has
+     * started; full loads go to the fragment's own listener methods, pages to the page handlers.
+     */
+    private class PhotosListener implements RequestListener<Photo.List> {
+        private final int mGeneration;
+        private final boolean mIsPage;
+
+        private PhotosListener(int generation, boolean isPage) {
+            mGeneration = generation;
+            mIsPage = isPage;
+        }
+
+        @Override
+        public void onRequestSuccess(Photo.List result) {
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            if (mIsPage) {
+                onPageLoaded(result);
+            } else {
+                ProfileAboutPhotosFragment.this.onRequestSuccess(result);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            if (mIsPage) {
+                onPageFailed(spiceException);
+            } else {
+                ProfileAboutPhotosFragment.this.onRequestFailure(spiceException);
+            }
+        }
+    }
+
     private class LoadMore extends RecyclerView.OnScrollListener {
         private final LinearLayoutManager mLayoutManager;
 
@@ -363,16 +493,34 @@
         }
 
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A failed page is asked for again only when the user starts a new drag, so scroll
+            // callbacks of the same gesture do not repeat a request that has just failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageRequestFailed) {
+                mPageRequestFailed = false;
+                mLastPhotoId = 0;
+                checkEndReached(recyclerView);
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkEndReached(recyclerView);
+        }
+
+        private void checkEndReached(RecyclerView recyclerView) {
             int visibleItemCount = recyclerView.getChildCount();
             int totalItemCount = mLayoutManager.getItemCount();
             int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
             // For example, with the first visible position at 5, 4 children shown and 9 items in
             // total, 5 + 4 = 9 ≥ 9, so the end is reached; the adapter must also be non-empty,
-            // have more items and not be loading already.
+            // have more items, not be loading already, have no failed page waiting for a new drag
+            // and no full load in flight.
             int lastItemInScreen = firstVisibleItem + visibleItemCount;
-            if (!mAdapter.isEmpty() && mHasMoreItems && lastItemInScreen >= totalItemCount && !mAdapter.isShowLoading()) {
+            if (!mAdapter.isEmpty() && mHasMoreItems && !mPageRequestFailed && !mIsFullLoadRunning
+                    && lastItemInScreen >= totalItemCount && !mAdapter.isShowLoading()) {
                 loadMore();
             }
         }
